The scan result detail header carries the shimmer placeholder and the summary card as two separate nested bindings, and nothing keeps them in step. Every screen that finishes loading has to hide one root and show the other by hand. If it forgets one, the shimmer keeps running over the finished card, or an empty card shows while data is still on its way. The header binding itself should offer a single switch between "loading" and "loaded" that always shows exactly one of the two. It should also be able to report which state it is in. The layout's initial look must stay as it is until that switch is used.

This base class holds every view of the detail header, plus two nested ViewBinding objects: `placeholderBinding` for the shimmer and `summaryBinding` for the card. The constructor only stores what it is given, and `setViewModel` is abstract. Nothing in the class touches visibility. Whatever the inflated layout declares for the two nested roots is what the user sees, until some caller reaches into both bindings and changes them.

That is where the weakness lies. The placeholder and the card are two presentations of the same slot, one before the result arrives and one after. Today they are treated as unrelated parts. A caller that sets only the card's root to visible leaves the shimmer on top of it. A caller that hides only the placeholder leaves an empty card showing. `inflate` hands callers nothing but `DetailHeaderBindingBase`, and the activity that builds the screen gets its binding that way. So any coordination has to live on this base type, not on the Kotlin subclass behind it.

I want one public switch that takes a boolean. On true it makes the placeholder root `View.VISIBLE` and the summary root `View.GONE`. On false it does the reverse. After either call exactly one of the two is showing. I use `GONE` rather than `INVISIBLE` so the hidden part gives up its space and the header does not keep a blank gap the size of the card. The switch reaches the roots through `getRoot()`, which every ViewBinding provides. It needs no new import, because `View` is already imported for the constant.

I also keep the current state in a private `loading` field with a matching getter. That lets a caller ask whether the header is still in its placeholder state without reading visibility flags off two roots. The constructor initialises the field from the placeholder root's present visibility rather than forcing a state. This matters because the task demands that construction changes nothing on screen: the layout's declared look stays exactly as it is until the first call to the switch. If the layout starts with the placeholder visible, the getter reports true from the start. Otherwise it reports false.

I considered other homes for this logic. One is the subclass's `setViewModel`, which could show the card as soon as a view model arrives. But a view model being set is not the same as its data having loaded, and the base has no way to know what signal the view model offers. Another option is to leave toggling to callers and only document the pairing. That keeps the current trap exactly where it is. An explicit switch on the base keeps the rule in one place and stays available through the type that `inflate` returns.

Edge cases are small. Calling the switch twice with the same value just sets the same visibilities again, with no side effects. The switch touches only the two nested roots. The list, the dividers and the containers keep whatever state they have, since their visibility is not tied to loading in this class. The header comment at the top of the class should say that the base now keeps the two parts exclusive, so the description stays true.

As an example, take a layout where both nested roots are declared visible. Under the present lines both stay visible forever unless a caller intervenes. Under the new lines the getter first reports true, because the placeholder is visible, and nothing moves. Calling the switch with false then gives a placeholder root of `GONE`, a summary root of `VISIBLE`, and a getter that reports false. Calling it with true gives the opposite pair and a getter that reports true.

A test should build the binding with the placeholder root visible and check that the getter starts as true. It should then flip the switch both ways and assert the exact visibility of each root after each call. That pins down that the two are never visible together. A second case should start with the placeholder root gone and confirm that the getter starts as false, and that construction did not alter either root's visibility.

@@ -1,8 +1,10 @@
 /*
  * Holds the scan result detail screen's views for a data-binding subclass, together with the
  * ScanResultViewModel they show. Two parts of the screen come as nested ViewBinding objects, one
- * for the shimmer placeholder and one for the summary card. inflate hands creation to
- * DetailHeaderBinding.create, and setViewModel is left to the subclass.
+ * for the shimmer placeholder and one for the summary card; the base keeps exactly one of those
+ * two visible at a time once loading is switched, so the placeholder never sits over a loaded
+ * card. inflate hands creation to DetailHeaderBinding.create, and setViewModel is left to the
+ * subclass.
  */
 package app.ui.binding;
 
@@ -41,6 +43,11 @@
     public final TextView subtitleText;
     public final TextView titleText;
     public ScanResultViewModel viewModel;
+    /**
+     * Whether the shimmer placeholder, rather than the summary card, is the part on show. Starts
+     * from whatever the inflated layout declares for the placeholder's root.
+     */
+    private boolean loading;
 
     /**
      * Arguments are assigned in this order: the three FrameLayouts go to the header, body and
@@ -67,6 +74,9 @@
         this.dividerTop = view2;
         this.dividerMiddle = view3;
         this.dividerBottom = view4;
+        // Take the starting state from the layout instead of forcing one, so nothing moves until
+        // the first call to setLoading.
+        this.loading = shimmerPlaceholderBinding.getRoot().getVisibility() == View.VISIBLE;
     }
 
     public static DetailHeaderBindingBase inflate(android.view.LayoutInflater inflater) {
@@ -75,5 +85,23 @@
         return DetailHeaderBinding.create(inflater);
     }
 
+    /**
+     * Shows the shimmer placeholder while the scan result is loading and the summary card once it
+     * is ready. Exactly one of the two is visible after this call; the hidden one is GONE so it
+     * gives up its space in the header.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        placeholderBinding.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        summaryBinding.getRoot().setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the placeholder, not the summary card, is the part on show.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public abstract void setViewModel(ScanResultViewModel scanResultViewModel);
 }
